Errors raised by the Ogury opt-in video while it is playing are reported to MoPub as load failures, even though the load was already reported as successful. MoPub therefore never learns that the rewarded ad failed to show. The publisher gets no show-failure callback, and the ad can be left looking as if it is still on screen.

Errors that arrive after the ad has been asked to show should be reported as a show failure. Errors during loading should still be reported as load failures, and a fresh load or an invalidation should return to that behaviour.

Today `onAdError` translates the SDK error code with `ErrorHandler.translateErrorCode` and always passes the result to `mLoadListener.onAdLoadFailed`. The comment above it states this plainly: errors go to the load listener at any stage. The problem is that the Presage callback interface has a single error callback for the whole life of the ad. The SDK calls the same `onAdError` whether the video failed to fetch or failed while it was being presented.

Once `onAdLoaded` has fired, `mLoadListener.onAdLoaded()` has already been called. A later `onAdLoadFailed` on the same listener at best contradicts what was reported, and is probably ignored by the MoPub side. Meanwhile `mInteractionListener` is never told anything. The app never gets a show-failure callback for a rewarded video that the user tapped and never saw.

The class already knows how a show failure should look. When `show()` finds the video missing or not loaded, it calls `mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_NO_FILL)`. An error raised by the SDK after `presageOptinVideo.show()` is the same situation and should reach the same listener. It should carry the translated code rather than `NETWORK_NO_FILL`, because the SDK tells us what went wrong.

The simplest thing that distinguishes the two stages is whether this object has handed the video to the SDK for display. I plan to add a private `showRequested` flag and set it in `show()` just before `presageOptinVideo.show()`. I set it before the call, not after, because the SDK could in principle report an error synchronously from inside `show()`. Setting the flag afterwards would route that error to the load listener again. I do not set the flag in the failure branch of `show()`. That branch reports its own `onAdFailed` and never reaches the SDK.

I also considered a fuller state machine with idle, loading, loaded and showing states. With it, an error between load and show could be treated differently too. But nothing in this class tells me what MoPub expects for an ad that breaks while merely sitting loaded. Before `show()` runs, `mInteractionListener` is probably not even set by the base class yet. So keeping those errors on the load listener, exactly as now, is the safe choice. The only behaviour that changes is for errors after show was requested, which is the case that is clearly wrong.

The flag has to be cleared wherever a new ad lifecycle begins. `load()` starts a new ad, so it resets `showRequested` to false before deciding between building a `PresageOptinVideo` and reporting `NETWORK_NO_FILL`. Otherwise a second load on the same object would route its load errors to the interaction listener. `onInvalidate()` already drops `presageOptinVideo`, and it should clear the flag too, so an invalidated adapter does not keep a stale show state. I deliberately do not clear it in `onAdClosed`. An error arriving after the video was dismissed is still about that showing and not about a load, so sending it to the load listener would be the old mistake again.

Here is an example. The load succeeds, `show()` is called, and during playback the SDK calls `onAdError` with some code. Under the present lines, whatever `ErrorHandler.translateErrorCode` returns goes to `mLoadListener.onAdLoadFailed`, and `mInteractionListener` hears nothing. Under the new lines the same translated code goes to `mInteractionListener.onAdFailed`.

Now a second example. `load()` is called with a valid ad unit id and the SDK reports an error before `onAdLoaded`. The flag is false, so both old and new code call `mLoadListener.onAdLoadFailed` with the translated code. Load errors behave exactly as before. That includes an error after `onAdLoaded` but before `show()`, which also stays on the load listener.

The other callbacks do not change. `onAdNotAvailable` and `onAdNotLoaded` are load outcomes by name and keep reporting `NETWORK_NO_FILL` to the load listener. `onAdRewarded`, `onAdDisplayed` and `onAdClosed` are untouched, so the reward parsing and its fallback to an amount of 0 still hold. The existing test that builds the adapter and calls `onAdRewarded` with a non-numeric value is unaffected. The comments in `show()`, `load()` and `onInvalidate()`, and the one on `onAdError`, need updating, since the last one would otherwise become false.

Tests should pin down a few things. First, `onAdError` with no prior `show()` calls only the load listener. Second, after a successful `show()` it calls only `onAdFailed` on the interaction listener, with the translated code. Third, calling `load()` again after a show puts errors back on the load listener. Finally, `show()` on an unloaded video still reports `NETWORK_NO_FILL` and does not flip later errors to the interaction listener.

@@ -28,12 +28,19 @@
 
     private static final String OGURY_NETWORK = "";
     private PresageOptinVideo presageOptinVideo;
+    // True once show has handed the video to the SDK. Errors raised from then on are failures to
+    // show and go to the interaction listener; before that they are load failures. Cleared by
+    // load and onInvalidate, which start over with a new ad.
+    private boolean showRequested;
 
     @Override
     protected void show() {
         // If the video is not loaded or was invalidated, show reports NETWORK_NO_FILL to the
         // interaction listener instead of playing.
         if (presageOptinVideo != null && presageOptinVideo.isLoaded()) {
+            // Mark the show before calling the SDK so that an error reported during show itself
+            // is already routed to the interaction listener.
+            showRequested = true;
             presageOptinVideo.show();
         } else {
             mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -62,6 +69,9 @@
         // NETWORK_NO_FILL branch.
         final String adUnitId = ConfigurationUtils.getAdUnitId(adData.getExtras());
 
+        // A new load starts a new ad, so errors go to the load listener until show is called.
+        showRequested = false;
+
         if (!TextUtils.isEmpty(adUnitId)) {
             presageOptinVideo = new PresageOptinVideo(context, new AdConfig(adUnitId));
             // The callback is set before load so that load results reach this object.
@@ -74,8 +84,9 @@
 
     @Override
     protected void onInvalidate() {
-        // After invalidation, show takes the failure branch.
+        // After invalidation, show takes the failure branch and no show is in progress.
         presageOptinVideo = null;
+        showRequested = false;
     }
 
     @Override
@@ -135,7 +146,14 @@
 
     @Override
     public void onAdError(int errorCode) {
-        // Errors are reported to the load listener at any stage.
-        mLoadListener.onAdLoadFailed(ErrorHandler.translateErrorCode(errorCode));
+        // Errors raised before show are load failures and go to the load listener. Once show has
+        // handed the video to the SDK, the load has already been reported as successful, so the
+        // error is a failure to show and goes to the interaction listener instead.
+        final MoPubErrorCode moPubErrorCode = ErrorHandler.translateErrorCode(errorCode);
+        if (showRequested) {
+            mInteractionListener.onAdFailed(moPubErrorCode);
+        } else {
+            mLoadListener.onAdLoadFailed(moPubErrorCode);
+        }
     }
 }
